A read-only collection built on this base class cannot be turned into an array unless its subclass overrides every array hook. A subclass that supplies only a size and an iterator gets a bare NullPointerException from toArray, even when it is empty, and one that offers a backing array must still write its own bounds and its own fill code.

Array conversion should work for any subclass from its size and iterator alone, and should use the backing array when one is offered. Subclasses that already override the hooks must keep behaving as they do now.

The base class presents the array hooks as things a subclass may override, but none of the four has a usable body. internalArray, internalArrayEnd, internalArrayStart and copyIntoArray each consist of throw null, which surfaces as a NullPointerException with no message. Since toArray is built on those hooks, what looks like an optional optimisation is in fact a list of obligations that the compiler never checks.

The awkward part is that toArray already knows what to do without a backing array. Inside the branch for a caller's array that is too short it tests internalArray against null, and on null it allocates an array of the caller's component type and exact size. So null is already the agreed way to say "no backing array". The base method just never gives that answer; it throws before the test is reached.

Take a subclass with the elements a, b and c that overrides none of the hooks. Calling toArray(new String[0]) gives size 3 and length 0, so the short branch is entered and internalArray throws at once. With the new bodies internalArray returns null, a String[3] is allocated, copyIntoArray walks the iterator, and the caller receives a, b, c.

The roomy case is slightly worse today. With the same collection and a String[5] filled with x, toArray first sets index 3 to null and only then calls copyIntoArray, which throws. The caller is left with an exception and an array that has already been touched. Afterwards the same call fills indexes 0 to 2, keeps the null at index 3 and leaves x at index 4. An empty collection given a zero-length array fails today too, because neither length branch applies and the copyIntoArray call is still made; with the iterator fallback it simply writes nothing.

I considered making the hooks abstract, so that the compiler would demand them. That would break any subclass that currently leaves one out because its callers never reach it, and it would force each iterator-only collection to repeat the same loop. Working defaults fit better: the iterator is abstract here and size() is abstract in AbstractCollection, so every concrete subclass already has enough to produce an array.

For internalArray the default has to be null, since that is the value toArray tests for. The return type already carries CheckForNull, so nothing new is being said to callers that respect the annotation. I also want the Javadoc to state that the array is the live one and not a copy, because the method is public and writing to the result would change a collection that is supposed to be read-only.

The bounds allow more choice. They could throw UnsupportedOperationException, on the view that asking for bounds without an array is a mistake. I prefer to derive them: the start is 0 and the end is the start plus size(). That suits the simplest backed subclass, whose elements begin at index 0, and it means a subclass with an offset overrides only the start. Were the end simply size(), a subclass that moved the start and forgot the end would silently copy too short a range.

A concrete range shows this. Suppose the backing array is p, a, b, c, q, the subclass returns it from internalArray, reports size 3 and overrides the start to return 1. The inherited end is then 4, and Arrays.copyOfRange takes indexes 1 up to but not including 4, which is a, b, c. Under the present lines the same subclass fails as soon as toArray asks for the end.

copyIntoArray should honour the backing array as well. toArray uses the range directly only when the caller's array is too short; when it is long enough, everything goes through copyIntoArray. If the default there only iterated, a backed collection would lose its bulk copy exactly when the caller had sized the array properly. So the default asks internalArray first, uses System.arraycopy when there is one, and falls back to iteration otherwise. When toArray has just seen null, this asks the question a second time, which is a trivial cost and keeps copyIntoArray usable by itself.

The int that copyIntoArray returns needs a stated meaning. Given an offset parameter, the useful answer is the position just after the last element written, so that several collections can be packed into one array by passing each result on to the next call. Copying a, b, c at offset 2 returns 5, and an empty collection returns the offset it was given. Overriding subclasses probably follow the same convention, but that should be checked before anyone chains calls across mixed types.

Existing subclasses are not disturbed, because an override always wins over these defaults and no signature or access level changes. ImmutableList has its own copyIntoArray, so lists go on filling arrays with that method. The only calls whose outcome differs are those that reach one of the four base bodies, and those end in a NullPointerException today. Element types that do not fit the caller's array still give an ArrayStoreException, whether the store happens one by one or through arraycopy.

The comments need to follow. The header describes the hooks as something toArray relies on subclasses to override, which stops being accurate, and the class has no Javadoc telling an implementer what is required and what is optional. I want that contract in one place, with each hook documenting its own default. Inside toArray the comments should say that the inherited internalArray leads to the allocation path, since that becomes an ordinary route.

Tests should use small package-local subclasses: one with only the required methods, one with a backing array starting at 0, and one with an offset where only the start is overridden. Each should be converted with a short, an exact and an oversized array, checking the runtime component type, the null after the last element and the untouched tail. An empty collection belongs there too, as does a direct copyIntoArray call at a non-zero offset that checks the returned position. A subclass overriding copyIntoArray should be shown to have its version called when the caller's array is large enough.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Every mutating Collection method throws
- * UnsupportedOperationException, and iteration goes through createIterator. toArray relies on
- * hooks that subclasses override: internalArray with its start and end bounds for a direct range
- * copy, and copyIntoArray for filling an array the caller supplied.
+ * UnsupportedOperationException, and iteration goes through createIterator. toArray works from
+ * size and the iterator alone. Subclasses can speed it up through optional hooks: internalArray
+ * with its start and end bounds for a direct range copy, and copyIntoArray for filling an array
+ * that already exists.
  */
 package app.collections;
 
@@ -16,6 +17,19 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Read-only collection that subclasses complete with a size and an iterator.
+ *
+ * <p>The array hooks are optional and have working defaults:
+ * <ul>
+ * <li>A subclass without a backing array overrides none of them. Its elements are copied one by
+ * one in iteration order.
+ * <li>A subclass with a backing array overrides internalArray, and also internalArrayStart if its
+ * first element is not at index 0. The elements must lie in the array in iteration order without
+ * gaps.
+ * <li>A subclass with a better way to fill an array overrides copyIntoArray.
+ * </ul>
+ */
 public abstract class ImmutableCollectionBase<E> extends AbstractCollection<E> implements Serializable {
     /**
      * Shared zero-length array that toArray() passes so the typed overload chooses the result
@@ -30,17 +44,31 @@
 
     public abstract UnmodifiableListIterator<E> createIterator();
 
+    /**
+     * Returns the array that backs this collection, or null if there is none, which is the
+     * default. The result is the live array and not a copy, so callers must not write to it. Only
+     * the range from internalArrayStart to internalArrayEnd belongs to this collection.
+     */
     @CheckForNull
     public Object[] internalArray() {
-        throw null;
+        return null;
     }
 
+    /**
+     * Index just after the last element in the backing array. The default follows from the start
+     * and the size, so a subclass that moves the start does not have to override this as well.
+     * Only meaningful when internalArray is not null.
+     */
     int internalArrayEnd() {
-        throw null;
+        return internalArrayStart() + size();
     }
 
+    /**
+     * Index of the first element in the backing array, 0 by default. Only meaningful when
+     * internalArray is not null.
+     */
     int internalArrayStart() {
-        throw null;
+        return 0;
     }
 
     abstract boolean isPartial();
@@ -99,15 +127,15 @@
         int size = size();
         int length = tArr.length;
         if (length < size) {
-            // When the caller's array is too small and a backing array exists, the live range is
-            // copied straight into a new array of the caller's runtime type, and copyIntoArray is
-            // skipped.
+            // When the caller's array is too small and the subclass offers a backing array, the
+            // live range is copied straight into a new array of the caller's runtime type, and
+            // copyIntoArray is skipped.
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 return (T[]) Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), tArr.getClass());
             }
-            // Without a backing array, a new array of the caller's component type and exact size
-            // is created and filled below.
+            // Without a backing array, as with the inherited internalArray, a new array of the
+            // caller's component type and exact size is created, and copyIntoArray fills it below.
             tArr = (T[]) ((Object[]) Array.newInstance(tArr.getClass().getComponentType(), size));
         } else if (length > size) {
             // A larger array gets null right after the last element, as Collection.toArray
@@ -119,7 +147,24 @@
         return tArr;
     }
 
+    /**
+     * Copies all elements into objArr in iteration order, the first one at index i. The array must
+     * have room for size() elements from there on. Returns the index just after the last element
+     * written, so that several collections can be copied one behind the other.
+     */
     public int copyIntoArray(Object[] objArr, int i) {
-        throw null;
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // The live range is copied in one go, as in toArray.
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, count);
+            return i + count;
+        }
+        for (E e : this) {
+            objArr[i] = e;
+            i++;
+        }
+        return i;
     }
 }
